The profile screen reads the keys "user_id", "con_pool_type" and "con_pool_id" from its launching intent, then writes the same keys again as literals when it builds the profile fragment's arguments. Each key is spelled twice, so a typo in either spot would silently drop a value. The setup in onCreate should name each key once and be easier to follow. Nothing about what the screen shows or sends should change.

onCreate reads three string extras with the literals "user_id", "con_pool_type" and "con_pool_id". A few lines further down, inside the savedInstanceState == null branch, it builds a Bundle and writes those same three literals plus "self" before handing the Bundle to a new ProfileFragment. The extras are passed through under identical names, so each key is spelled twice in one method. If someone mistypes one of the pairs, the compiler says nothing. The fragment just gets a null for that argument. The fresh-start branch also mixes the transaction with the argument building, which makes the guard harder to read than it needs to be.

I want each key spelled once, as private static final constants next to the fields that hold the values. Both the extras reads and the argument writes will use them. The Bundle construction moves into a small private method that returns the configured fragment. That leaves the guarded branch as a single transaction line, so the comment about adding the fragment only on a fresh start still sits right above the code it describes. I considered copying the whole extras Bundle into the fragment arguments instead. That would also carry along any unrelated extras a launcher might add, and it would tie the fragment's arguments to whatever intent happened to start the screen. An explicit list of the passed-through keys is clearer. I keep the constants private and their values unchanged. Launching activities such as ContestDetailsViewActivity and PoolDetailsActivity build their intents themselves and probably put these extras with literal strings. They keep working because the key text is the same.

Behaviour stays the same. The fields are still filled from extras before the title is set and before the fragment is created. The fragment still receives user_id, self false, con_pool_type and con_pool_id, in the same order. It is still added to R.id.container only when savedInstanceState is null. The helper reads this.userId, this.con_pool_type and this.con_pool_id. By the time it is called, all three have already been assigned from extras, so it sees exactly the values the inline code used.

Take an intent carrying user_id "42", con_pool_type "contest" and con_pool_id "7". Today the fragment's arguments hold user_id "42", self false, con_pool_type "contest" and con_pool_id "7", and the restructured code produces exactly the same arguments. With an intent that has user_id but no pool extras, both versions store null for the two pool keys, because getString returns null for a missing key and putString stores that null.

A test should start the activity with those extras and no saved state. It should check that the fragment in the container has arguments with the three strings and self false. It should also recreate the activity and check that the container still holds a single profile fragment.

@@ -48,6 +48,12 @@
     private String userId, userFirstName, userLastName;
     private String con_pool_type, con_pool_id;
 
+    // Keys read from the launching intent and passed on, under the same names, to ProfileFragment.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CON_POOL_TYPE = "con_pool_type";
+    private static final String KEY_CON_POOL_ID = "con_pool_id";
+    private static final String KEY_SELF = "self";
+
     /**
      * The extras bundle is dereferenced directly, so the launching intent must carry extras. The
      * title comes from app.getSelectedUser(), not from the extras, so a selected user with both
@@ -67,10 +73,10 @@
         btnAddFriend.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
-        this.userId = extras.getString("user_id");
+        this.userId = extras.getString(KEY_USER_ID);
 
-        this.con_pool_type = extras.getString("con_pool_type");
-        this.con_pool_id = extras.getString("con_pool_id");
+        this.con_pool_type = extras.getString(KEY_CON_POOL_TYPE);
+        this.con_pool_id = extras.getString(KEY_CON_POOL_ID);
 
         User selectedUser = app.getSelectedUser();
         tvActionBarTitle.setText(selectedUser.getFirstName().toUpperCase() + " " + selectedUser.getLastName().toUpperCase());
@@ -81,18 +87,25 @@
         // restores the earlier fragment, and adding another would stack a second profile in the
         // container.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", this.userId);
-            bundle.putBoolean("self", false);
-            bundle.putString("con_pool_type", this.con_pool_type);
-            bundle.putString("con_pool_id", this.con_pool_id);
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, newProfileFragment()).commit();
+        }
+    }
 
-            ProfileFragment fragment = new ProfileFragment();
-            fragment.setArguments(bundle);
+    /**
+     * Builds the profile fragment for the user this screen was opened for. It receives the same
+     * keys this activity reads from its intent, with self set to false.
+     */
+    private ProfileFragment newProfileFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putBoolean(KEY_SELF, false);
+        bundle.putString(KEY_CON_POOL_TYPE, this.con_pool_type);
+        bundle.putString(KEY_CON_POOL_ID, this.con_pool_id);
 
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, fragment).commit();
-        }
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void onClick(View v) {
